The two analysis requests each spell out the same failure handling: log a message, then tell the callback it failed if there is one. Any future change to how failures are reported has to be made twice and could drift apart. One shared path is wanted, with the same behaviour as now.

Both listeners' onFailure bodies do the same thing. The edit analysis logs "==> request analyze image failed" and the save-photo analysis logs "==> request analyze sav photo failed". Each then checks requestAnalyzeCallBack for null and calls onFailed(null). Only the message differs. The duplication is small, but this is the one piece of policy the two request types share: failures carry no reason object and a null callback is tolerated. If one copy ever changes, for example to pass reasonObj along, the other can easily be missed.

I want one private static helper in the class that takes the log message and the callback, logs through gDebug, and does the null-checked onFailed(null) call. Each onFailure then becomes a single call that passes its own message. I thought about a shared DisposeDataListener base class for the failure half. That would also force the success halves into a shape, though, and they really do differ: the edit analysis hands the reply to AsyncQueryAnalyzeTaskRequestCenter, while the save-photo analysis calls onSuccess(null). A plain helper removes exactly the repeated part and leaves the success paths alone. The helper can be static because gDebug is a static field and it needs no instance state. The callback parameters are already effectively final, since the anonymous listeners capture them, so passing them on is fine.

Nothing that callers see changes. The log text for each failure stays the same, including the existing "sav photo" wording, because logs may be searched by it. The callback still gets onFailed(null) exactly once per failure and is still skipped when null. The comment above the edit failure path stays true. A test should pin down both cases for each request type: with a mock callback, a failure yields one onFailed(null); with a null callback, a failure raises no exception.

Two examples. An edit analysis failure with a non-null callback logs "==> request analyze image failed" and calls onFailed(null), both today and through the helper. A save-photo failure with a null callback logs "==> request analyze sav photo failed" and calls nothing, in both versions.

@@ -68,10 +68,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // Failure is logged and reported to the callback, which may be null.
-                gDebug.d("==> request analyze image failed");
-                if (requestAnalyzeCallBack != null) {
-                    requestAnalyzeCallBack.onFailed(null);
-                }
+                notifyFailed("==> request analyze image failed", requestAnalyzeCallBack);
             }
         });
     }
@@ -93,11 +90,18 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                gDebug.d("==> request analyze sav photo failed");
-                if (requestAnalyzeCallBack != null) {
-                    requestAnalyzeCallBack.onFailed(null);
-                }
+                notifyFailed("==> request analyze sav photo failed", requestAnalyzeCallBack);
             }
         });
     }
+
+    /**
+     * Logs the given message and reports a failure with no reason to the callback, if there is one.
+     */
+    private static void notifyFailed(String message, RequestAnalyzeCallBack requestAnalyzeCallBack) {
+        gDebug.d(message);
+        if (requestAnalyzeCallBack != null) {
+            requestAnalyzeCallBack.onFailed(null);
+        }
+    }
 }
